Multitexturing in the fixed-function renderer stops at two stages. Appearances with more stages have stages 2 and up ignored, even though buffer uploads create coordinate buffers for them. Buffer cleanup frees at most two coordinate buffers, and crashes on an empty coordinate array. Texture enabling also depends on which unit happened to be active last, so shapes that share an appearance can draw untextured or read stale stages.

Wanted: every stage that has a texture and coordinates draws on its own unit, up to what the context offers. Units not in use are switched off for each shape. Modulate applies on every unit. All uploaded coordinate buffers are freed. Coordinate buffers are only read for units that are in use. A stage without a texture leaves its unit off.

Today texturing is split across two methods, and each handles a fixed number of units. When the Appearance changes, setRenderState binds stage 0 to GL_TEXTURE0 and stage 1 to GL_TEXTURE1. Its else branch disables units 0 to 2. For each shape, render then sets coordinate pointers for textureCoordArray[0] and [1] only. generateBuffers walks every non-null entry of textureCoordArray and uploads it. So a third stage gets a buffer object that is never drawn, and deleteBuffers never frees it because it only looks at indices 0 and 1.

The enabling logic is fragile as well. In render, the texture block calls glEnable(GL_TEXTURE_2D) without selecting a server unit first. It acts on whichever unit setRenderState left active. After the "disable all" branch that is GL_TEXTURE2. That branch is also the one taken when textureEnable is false. So a shape whose appearance turns textures off still gets its coordinate pointer set for unit 0, and GL_TEXTURE_2D switched on for unit 2. The render block does not check globalTextureState or textureEnable at all. Similarly, the "fewer than two arrays" branch calls glClientActiveTexture(GL_TEXTURE1) and then glDisable. The client call does not change the server unit, so the disable lands on some other unit.

The worst case comes from the setRenderState condition. It includes shapeVAS.textureCoordArray != null, which is a property of the geometry, but it is only evaluated when the appearance changes. Take two shapes that share one Appearance with a single stage, where the first has no coordinate arrays and the second has one. With the present code, the first shape takes the disable-all branch and nothing is bound. The second shape finds lastAppearance equal, so setRenderState does nothing. render then enables GL_TEXTURE_2D on unit 2 and points unit 0's coordinates at its buffer. Unit 0 stays disabled and the second shape draws untextured. Under the new code the first shape already binds the stage-0 texture, because binding no longer looks at geometry. render enables unit 0 for the second shape, so it draws textured.

I want a clean separation. setRenderState stays the per-appearance step and only binds textures. For each stage up to the available unit count that has a non-null texture, it selects GL_TEXTURE0 + stage and binds. Binding a texture to a unit that ends up disabled costs nothing. Binding regardless of the first shape's geometry is what makes sharing an appearance safe. Enabling and disabling units, and setting coordinate pointers, move entirely into render, because they depend on both the appearance and the geometry and so must run for every shape.

For the unit count I query GL_MAX_TEXTURE_UNITS once through glGetIntegerv, which the GL interface already offers. I keep it in a field and cap it at 32, since GL_TEXTURE0 through GL_TEXTURE31 are consecutive constants and GL_TEXTURE0 + unit is only valid within that range. I also floor it at 1, so a driver that reports nothing still gets unit 0. I chose a query over a hard-coded constant because older fixed-function cards commonly expose only two units. Asking for unit 3 there would raise GL errors. Stages beyond the reported count are simply ignored.

A small predicate decides whether a given stage of a shape is drawn. Textures must be on globally and for the appearance, and wireframe must be off. The stage index must be within both textureStageState and textureCoordArray. The stage entry, its texture and the coordinate array at that index must all be non-null. I treat each unit independently rather than requiring a contiguous run from 0. That keeps the stage-1-only case working: with stage 0 empty, unit 1 still samples its texture.

One behaviour is deliberate and worth stating: a stage whose texture is null now leaves its unit off. Today stage 0 with a null texture still gets GL_TEXTURE_2D enabled and samples whatever was bound last. That is a stale-texture leak, not something to preserve.

To avoid flooding the driver with disables, render keeps a boolean per unit recording whether it left that unit enabled. For each unit, a usable stage is selected on both the server and the client unit, gets GL_TEXTURE_2D, gets its coordinate pointer (VBO offset 0 or the rewound Java buffer, two floats per vertex as before) and has its array enabled. An unused unit is switched off on both sides only if the tracker says it is on.

A shape with no textures therefore costs no texture calls at all. A shape drawn after a three-stage shape with one stage issues disables for units 1 and 2 only. The tracker array is allocated when the unit count is first read and starts all true. That is the safe assumption, since the state left by whatever ran before is unknown.

At the start of render(RenderSet) I set GL_MODULATE on every unit instead of only the active one, then leave GL_TEXTURE0 active. I mark every unit as possibly on, so the first shape of each frame switches off anything it does not use. That costs at most one disable pair per unit per frame.

Shapes that return early from render leave the tracker untouched. This covers drawStatic off on the buffer path and an empty vertex buffer. That is correct because they change no enable state. The binding in setRenderState only switches the active unit, and render always selects its unit explicitly.

Wireframe needs no special texture code in setRenderState any more. The predicate returns false under globalWireFrameState, so render switches every enabled unit off and no coordinates are read. That keeps wireframe untextured.

The client-path exception for a missing coordinate buffer generalises to any unit in use. It includes the index, so for stage 0 the message is exactly "shapeVAS.textureCoordArray[0].buffer == null; Shape name: " followed by the name, the same as today. Stage 1 previously failed with a bare NullPointerException and now gets the named message. The check now only fires for stages that would actually be drawn. A shape with textures off no longer throws over coordinates that are never used.

deleteBuffers becomes a loop over all coordinate arrays. Like the upload, it skips null entries and only deletes ids of 0 or more. It therefore frees every buffer generateBuffers created. It also no longer indexes [0] of an empty array, which today throws ArrayIndexOutOfBoundsException. The file header comment needs to say that setRenderState binds textures while render enables units, and the in-method comments describing the old two-unit scheme must be replaced.

A test against a mock or recording GL should pin down several things. With a three-stage appearance, units 0 to 2 are enabled and bound. Shapes sharing an appearance, where the first lacks coordinates, still texture the second. Wireframe disables every unit. A one-stage shape after a three-stage shape disables exactly units 1 and 2. The unit count is capped by the queried maximum. deleteBuffers issues one glDeleteBuffers per generated coordinate buffer, including index 2.

@@ -2,10 +2,11 @@
  * Draws a RenderSet with fixed-function OpenGL. applyProjectionThenModelView loads the camera's
  * projection and view matrices; render(RenderSet, GL) then sets up one light and fog and draws the
  * opaque list, followed by the two transparent lists with blending and alpha test on. For each
- * shape, setRenderState applies fog, depth, blend, lighting, culling, texture and colour state,
- * but only when its Appearance object differs from the previous shape's. render(Shape, GL) then
- * reloads the model matrix only when the matrix array changes, sets the vertex, colour, normal and
- * texture-coordinate arrays, and issues the draw. Static shapes, or every shape when forced, draw
+ * shape, setRenderState applies fog, depth, blend, lighting, culling, texture binding and colour
+ * state, but only when its Appearance object differs from the previous shape's. render(Shape, GL)
+ * then reloads the model matrix only when the matrix array changes, sets the vertex, colour and
+ * normal arrays, enables every texture unit the shape uses with its coordinate array and switches
+ * off the rest, and issues the draw. Static shapes, or every shape when forced, draw
  * from buffer objects that generateBuffers uploads on first use; the rest draw from client-side
  * Java buffers.
  */
@@ -24,6 +25,7 @@
 import com.fentaria.jist3d.render.VertexGeometry;
 import com.fentaria.jist3d.util.DataBuffer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.opengl.GL;
@@ -52,6 +54,18 @@
 	int textureShareCount = 0;
 	
 	boolean lastTextureEnable = true;
+	
+	/**
+	 * Number of texture units used, read once from GL_MAX_TEXTURE_UNITS and capped at 32 since
+	 * GL_TEXTURE0 to GL_TEXTURE31 are consecutive; -1 until first queried.
+	 */
+	int textureUnitCount = -1;
+	
+	/**
+	 * Per texture unit, whether the last drawn shape left GL_TEXTURE_2D and the coordinate array
+	 * on; render(RenderSet) marks all units on so the first shape switches off the unused ones.
+	 */
+	boolean[] textureUnitEnabled = null;
 	
 	/**
 	 * Model matrix array currently multiplied onto the modelview stack, compared by reference;
@@ -212,9 +226,15 @@
 		// setRenderState applies its full state.
 		lastAppearance = null;		// Force texture states to be refreshed
 		
-		// Texture environment is per texture unit, so this modulate mode applies only to the unit
-		// active at this point.
-		gl.glTexEnvf(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);	
+		// Texture environment is per texture unit, so modulate mode is set on every unit, and
+		// every unit is marked as possibly on so the first shape switches off those it does not use.
+		int unitCount = getTextureUnitCount(gl);
+		for(int unit = 0; unit < unitCount; unit++){
+			gl.glActiveTexture(GL.GL_TEXTURE0 + unit);
+			gl.glTexEnvf(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
+		}
+		gl.glActiveTexture(GL.GL_TEXTURE0);
+		Arrays.fill(textureUnitEnabled, true);
 		
 
 		
@@ -285,6 +305,42 @@
 	}
 	
 	
+	
+	/**
+	 * Returns how many texture units are used, querying the context the first time.
+	 */
+	int getTextureUnitCount(GL gl){
+		if(textureUnitCount < 0){
+			int[] units = new int[1];
+			gl.glGetIntegerv(GL.GL_MAX_TEXTURE_UNITS, units, 0);
+			textureUnitCount = Math.min(32, Math.max(1, units[0]));
+			textureUnitEnabled = new boolean[textureUnitCount];
+			Arrays.fill(textureUnitEnabled, true);
+		}
+		return textureUnitCount;
+	}
+	
+	/**
+	 * Tells whether a texture stage of the shape is drawn: textures must be on globally and for
+	 * the appearance, wireframe must be off, and the stage needs both a texture and a
+	 * coordinate array.
+	 */
+	boolean isTextureStageUsable(Shape shape, int stage){
+		if(!globalTextureState || globalWireFrameState){
+			return false;
+		}
+		Appearance app = shape.appearance;
+		VertexGeometry geo = shape.geometry;
+		if(!app.textureEnable || app.textureStageState == null || geo.textureCoordArray == null){
+			return false;
+		}
+		if(stage >= app.textureStageState.length || stage >= geo.textureCoordArray.length){
+			return false;
+		}
+		return app.textureStageState[stage] != null
+				&& app.textureStageState[stage].texture != null
+				&& geo.textureCoordArray[stage] != null;
+	}
 	
 	public void render(Shape shape, GL gl){
 
@@ -412,65 +468,42 @@
 	    	lastVertexArraySet.normalBuffer = shapeGeo.normalBuffer;
 		    	
 		/////////////////////////////////////////////////////////////////////////////////////
-	    // Set the pointer to the texture buffer if there is one.
-	    if(shapeGeo.textureCoordArray != null && (shapeApp.textureStageState != null)){
-	    
-	    	// glEnable acts on the server unit last made active in setRenderState, while
-	    	// glClientActiveTexture below picks the unit whose coordinate array is set.
-	    	gl.glEnable(GL.GL_TEXTURE_2D);
-	    	if(!globalWireFrameState){
-	    			if(shapeGeo.textureCoordArray.length > 0){
-	    				// Unit 0 reads textureCoordArray[0], two floats (s, t) per vertex.
-	    				gl.glClientActiveTexture(GL.GL_TEXTURE0);
-					
-		    			if(useVOBs){
-		    				
-		    				gl.glBindBuffer(GL.GL_ARRAY_BUFFER, shapeGeo.textureCoordArray[0].getId());
-		    				gl.glTexCoordPointer(2, GL.GL_FLOAT, 0, 0L);     
-		    				
-		    			}else{
-		    				
-		    				if(shapeGeo.textureCoordArray[0].buffer == null){
-		    					// On the client-array path, a missing first coordinate buffer
-		    					// aborts the frame with an exception naming the shape.
-		    					throw new RuntimeException("shapeVAS.textureCoordArray[0].buffer == null; " +
-		    							"Shape name: " + shape.getName());
-		    				}
-		    				shapeGeo.textureCoordArray[0].buffer.rewind();	
-		    				gl.glTexCoordPointer(2, GL.GL_FLOAT,0, shapeGeo.textureCoordArray[0].buffer);
-		    				
-		    			}
-		    			gl.glEnableClientState(GL.GL_TEXTURE_COORD_ARRAY);
+	    // Each texture unit whose stage has a texture and coordinates is enabled and pointed at
+	    // its coordinate array, two floats (s, t) per vertex; every other unit left on by an
+	    // earlier shape is switched off, so no stale stage is sampled or read.
+	    int unitCount = getTextureUnitCount(gl);
+	    for(int unit = 0; unit < unitCount; unit++){
+	    	if(isTextureStageUsable(shape, unit)){
+	    		gl.glActiveTexture(GL.GL_TEXTURE0 + unit);
+	    		gl.glClientActiveTexture(GL.GL_TEXTURE0 + unit);
+	    		gl.glEnable(GL.GL_TEXTURE_2D);
+	    		
+	    		if(useVOBs){
+	    			
+	    			gl.glBindBuffer(GL.GL_ARRAY_BUFFER, shapeGeo.textureCoordArray[unit].getId());
+	    			gl.glTexCoordPointer(2, GL.GL_FLOAT, 0, 0L);
+	    			
+	    		}else{
+	    			
+	    			if(shapeGeo.textureCoordArray[unit].buffer == null){
+	    				// On the client-array path, a missing coordinate buffer for a unit in use
+	    				// aborts the frame with an exception naming the stage and the shape.
+	    				throw new RuntimeException("shapeVAS.textureCoordArray[" + unit + "].buffer == null; " +
+	    						"Shape name: " + shape.getName());
 	    			}
-	    			if(shapeGeo.textureCoordArray.length > 1){
-					
-					gl.glClientActiveTexture(GL.GL_TEXTURE1); 
-					
-					if(useVOBs){
-						
-						gl.glBindBuffer(GL.GL_ARRAY_BUFFER, shapeGeo.textureCoordArray[1].getId());
-						gl.glTexCoordPointer(2, GL.GL_FLOAT, 0, 0L);
-
-					}else{
-						shapeGeo.textureCoordArray[1].buffer.rewind();	
-						gl.glTexCoordPointer(2, GL.GL_FLOAT, 0, shapeGeo.textureCoordArray[1].buffer);
-					}
-		
-				
-					gl.glEnableClientState(GL.GL_TEXTURE_COORD_ARRAY);		
-				}else{
-					// With fewer than two coordinate arrays, unit 1's coordinate array is switched
-					// off so an earlier shape's second stage is not read.
-					gl.glClientActiveTexture(GL.GL_TEXTURE1); 
-					gl.glDisableClientState(GL.GL_TEXTURE_COORD_ARRAY);
-					gl.glDisable(GL.GL_TEXTURE_2D);
-				}
-	    	  
+	    			shapeGeo.textureCoordArray[unit].buffer.rewind();
+	    			gl.glTexCoordPointer(2, GL.GL_FLOAT, 0, shapeGeo.textureCoordArray[unit].buffer);
+	    			
+	    		}
+	    		gl.glEnableClientState(GL.GL_TEXTURE_COORD_ARRAY);
+	    		textureUnitEnabled[unit] = true;
+	    	}else if(textureUnitEnabled[unit]){
+	    		gl.glActiveTexture(GL.GL_TEXTURE0 + unit);
+	    		gl.glClientActiveTexture(GL.GL_TEXTURE0 + unit);
+	    		gl.glDisableClientState(GL.GL_TEXTURE_COORD_ARRAY);
+	    		gl.glDisable(GL.GL_TEXTURE_2D);
+	    		textureUnitEnabled[unit] = false;
 	    	}
-	    }else{
-	    	// disable polygon texturing
-	    	gl.glDisableClientState(GL.GL_TEXTURE_COORD_ARRAY);
-	    	gl.glDisable(GL.GL_TEXTURE_2D);
 	    }
 
 		/////////////////////////////////////////////////////////////////////////////////////
@@ -601,77 +634,30 @@
         	}
         	
 
-			// Units are bound only when textures are enabled both globally and for this
-			// appearance, and the geometry has coordinate arrays; otherwise units 0 to 2 are
-			// disabled.
+			// Each stage's texture is bound to its own unit whenever textures are on globally and
+			// for this appearance, whatever geometry the first shape carries, so later shapes
+			// sharing the appearance find the right textures. Enabling and disabling units,
+			// including under wireframe, is left to render per shape. Stages beyond the available
+			// units are ignored.
 			if(globalTextureState 
 					&& shapeApp.textureEnable
-					&& shapeApp.textureStageState != null
-					&& shapeVAS.textureCoordArray != null){
+					&& shapeApp.textureStageState != null){
 				
-				gl.glActiveTexture(GL.GL_TEXTURE0);  // uses texture unit 0
-				gl.glEnable(GL.GL_TEXTURE_2D);
-				
-				if(shapeApp.textureStageState.length > 0){
-					if(shapeApp.textureStageState[0].texture != null){
-					
-						gl.glActiveTexture(GL.GL_TEXTURE0);  // uses texture unit 0
-						gl.glClientActiveTexture(GL.GL_TEXTURE0);
-						
-						Texture tai = shapeApp.textureStageState[0].texture;
+				int stageCount = Math.min(shapeApp.textureStageState.length, getTextureUnitCount(gl));
+				for(int stage = 0; stage < stageCount; stage++){
+					TextureStageState tss = shapeApp.textureStageState[stage];
+					if(tss != null && tss.texture != null){
+						gl.glActiveTexture(GL.GL_TEXTURE0 + stage);
+						Texture tai = tss.texture;
 						// The texture's GL name is held at idPointer[0] of its data buffer.
 						gl.glBindTexture(tai.getTarget(), tai.dataBuffer.idPointer[0]); // get textures
-						
 					}
-				}else{
-					gl.glActiveTexture(GL.GL_TEXTURE0);  // uses texture unit 0
-					gl.glClientActiveTexture(GL.GL_TEXTURE0);
-					gl.glDisable(GL.GL_TEXTURE_2D);
 				}
 				
-				//texture unit 1
-				if(shapeApp.textureStageState.length > 1){
-					if(shapeApp.textureStageState[1].texture != null){
-					
-						gl.glActiveTexture(GL.GL_TEXTURE1);  // uses texture unit 1
-						gl.glClientActiveTexture(GL.GL_TEXTURE1);
-						
-						Texture tai2 = shapeApp.textureStageState[1].texture;
-						gl.glBindTexture(tai2.target, tai2.dataBuffer.idPointer[0]); // get textures
-						
-					}
-				}else{
-					gl.glActiveTexture(GL.GL_TEXTURE1);  // uses texture unit 1
-					gl.glClientActiveTexture(GL.GL_TEXTURE1);
-					gl.glDisable(GL.GL_TEXTURE_2D);
-				}
-				
-			}else{
-				
-				// DISABLE ALL TEXTURE UNITS
-				
-				gl.glActiveTexture(GL.GL_TEXTURE0);  // uses texture unit 0
-				gl.glDisable(GL.GL_TEXTURE_2D);
-
-				gl.glActiveTexture(GL.GL_TEXTURE1);  // uses texture unit 1
-				gl.glDisable(GL.GL_TEXTURE_2D);
-				
-				gl.glActiveTexture(GL.GL_TEXTURE2);  // uses texture unit 2
-				gl.glDisable(GL.GL_TEXTURE_2D);
-				
 			}
 			
 			lastTextureStageState= shapeApp.textureStageState;
 			lastTextureEnable = shapeApp.textureEnable;
-			
-        	// Wireframe overrides the texture setup above by turning off units 0 and 1.
-        	if(globalWireFrameState){
-				gl.glActiveTexture(GL.GL_TEXTURE0);  // uses texture unit 0
-				gl.glDisable(GL.GL_TEXTURE_2D);
-				
-				gl.glActiveTexture(GL.GL_TEXTURE1);  // uses texture unit 1
-				gl.glDisable(GL.GL_TEXTURE_2D);
-        	}
         	
 			//
 			// Set the standard material override if we are using our default color
@@ -755,14 +741,12 @@
 						}
 	
 						if(shapeGeo.textureCoordArray != null){
-							// When coordinate arrays exist, the first entry is deleted, and the
-							// second only if there are two or more.
-							if(shapeGeo.textureCoordArray[0].getId() >= 0){
-								 gl.glDeleteBuffers(1, shapeGeo.textureCoordArray[0].getIdPtr(), 0);
-							}
-							if(shapeGeo.textureCoordArray.length > 1){
-								if(shapeGeo.textureCoordArray[1].getId() >= 0){
-									gl.glDeleteBuffers(1, shapeGeo.textureCoordArray[1].getIdPtr(), 0);
+							// Every coordinate array that generateBuffers could have uploaded is
+							// freed, skipping null entries as the upload does.
+							for(int i = 0; i < shapeGeo.textureCoordArray.length; i++){
+								if(shapeGeo.textureCoordArray[i] != null
+										&& shapeGeo.textureCoordArray[i].getId() >= 0){
+									gl.glDeleteBuffers(1, shapeGeo.textureCoordArray[i].getIdPtr(), 0);
 								}
 							}
 						}
